In a deep catalog, the breadcrumb bar lays out every level side by side and scrolls to the newest one. The early levels slide out of sight, and getting back to one takes a swipe along the whole row. Long paths should shorten themselves: keep the first level and the last two, with a single "…" in place of everything between them. Tapping "…" should show the full path until the path next changes, without navigating or telling the host anything. Short paths should look as they do now, and the path handed to callers must stay complete.

The bar is a fixed root entry plus a horizontal RecyclerView, and the adapter's list is the path itself. Today onBindViewHolder writes the catalog name of every entry into its own crumb, and addLevel scrolls to the last position once the entry is in. That is right for the newest crumb, but it means a deep path always shows its tail. Someone six levels down sees perhaps two or three names, and the first level is a long swipe away.

What I want is the usual shortened breadcrumb: the first level, a mark, then the parent and the current level. I keep one crumb at the head and two at the tail. The parent matters because going up one step is probably the most common tap, and the first level matters because it says which branch of the tree one is in.

The threshold needs care. With four levels, folding would replace exactly one name with "…", which saves little and hides something useful. So folding starts only when the list is longer than head plus tail plus one, that is, from five levels. At five the mark stands for two levels, and it never stands for fewer.

The first design question is where folding lives. I could keep a second, shortened list and show that, but the adapter's list is what the getters and the pop and jump methods work on, so it has to stay the full path. Folding therefore has to be purely a matter of how positions are drawn.

The second question is whether to report a smaller item count. That looks tidy, but then displayed positions and list positions diverge. The click handler passes its position straight to getItem, and removeItem and removeItemToEnd take list indexes. Those helpers live in the base adapter, and they may well check against the item count or send notifications by index; that would have to be checked before relying on it. Keeping one item per level avoids the question altogether.

So every level keeps its position, and the folded ones become items of zero width and height. I give them their own view type instead of shrinking an ordinary crumb, because a recycled crumb would then have to have its size restored on each bind. A plain View with zero layout params is never reused as a real crumb. Its holder has null name and arrow fields, so binding must stop before it touches them.

The view type for ordinary crumbs is a fixed zero, not whatever the base class answers. The present onCreateViewHolder ignores its viewType argument and inflates the same layout for all, so nothing here depends on another value, and a fixed pair cannot collide.

The mark takes the first folded position, index 1, and uses the ordinary crumb layout. The existing colour and arrow rules already suit it: it is never last, so it comes out blue with a visible arrow. Only its text differs. Take a path with names a, b, c, d, e, f. Today the row binds six names. With folding, index 0 shows "a", index 1 shows "…", indexes 2 and 3 take no space, and indexes 4 and 5 show "e" and "f".

Tapping the mark must not reach OnItemClickListener. If it did, the handler would hand over the entry at index 1, which is "b" in that example, and the host would probably jump there, since it calls jumpSpecifiedLevel with a catalog it is given. So the click handler tests for the mark first, unfolds, brings that position into view and returns. This happens even when mLevelEnable is false: that flag gates callbacks to the host, and unfolding sends none. I say so in its comment.

Unfolding lasts until the path next changes. Every method that alters the list has to fold again and redraw every crumb, because one entry more or less shifts which indexes are hidden. Popping the six-level path leaves five: index 4 stays visible, index 3 goes from hidden to the name "d", and index 2 stays hidden. Popping again leaves four, so index 1 has to turn from "…" back into "b" and index 2 has to reappear as "c".

That is why backToPreviousLevel and the matching branch of jumpSpecifiedLevel can no longer lean on removeItem and removeItemToEnd alone to refresh the row. They now follow the removal with a full notifyDataSetChanged, as addLevel and addLevelData already do. If the base adapter animates single removals, that animation probably disappears; I accept it, since a partial refresh would leave stale marks.

The fold, redraw, scroll and root-label sequence is then the same in all five places, so it goes into one private method, refreshPathBar. The listener calls stay where they are, including the one jumpSpecifiedLevel sends when nothing matched. In that case the list is unchanged, so an unfolded path stays unfolded. A jump now also scrolls to the last remaining crumb, which it did not ask for before; the current level should be in view after any move. For an emptied list the scroll position is -1, which backToPreviousLevel already passes today when it pops the only entry.

I considered folding only when the crumbs are really wider than the bar. It would be more exact, but it needs measured text widths before layout and a second pass whenever the bar is resized. A fixed count is predictable and easy to test. Its limits are plain: five very short names fold although they might fit, and very long names can still overflow the bar, in which case it scrolls as before.

A test should pin down four and five levels as the boundary, then the six-level row above, checking view types as well as text. It should tap the mark and confirm that neither listener fires and that all six names come back, then add or pop a level and confirm the row folds again. It should also check that getPathData still returns every level while folded, and that tapping the visible last two crumbs reports exactly those entries.

@@ -4,7 +4,9 @@
  * addLevel and addLevelData push onto it, backToPreviousLevel pops, and jumpSpecifiedLevel cuts it
  * back. Each of these refreshes the root entry's look and tells the OnPathChangeListener. Taps on
  * an entry or on the root are only reported to OnItemClickListener and change nothing, so the
- * caller must navigate itself. The string getters build ID and name paths from rootCatalogInfo
+ * caller must navigate itself. A long path is drawn folded, with one mark in place of its middle
+ * levels. A tap on the mark unfolds the path and is reported to nobody. Folding is display only,
+ * the list stays complete. The string getters build ID and name paths from rootCatalogInfo
  * plus the list, and every constructor runs init so the views and adapter exist before any other
  * call.
  */
@@ -43,11 +45,23 @@
     private ImageView mIvArrowAll;
     private LinearLayout mAllLayout;
 
+    /**
+     * Crumbs that stay visible at each end of a folded path. The path folds only when the mark
+     * would stand for at least two levels, so with 1 and 2 here it folds from five levels on.
+     */
+    private static final int FOLD_HEAD_COUNT = 1;
+    private static final int FOLD_TAIL_COUNT = 2;
+
+    private static final String FOLD_MARK = "…";
+
+    private static final int VIEW_TYPE_CRUMB = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
     private CloudSdkFilePathAdapter mFilePathAdapter;
 
     /**
-     * Gates only the two click callbacks. The path-changing methods ignore it, and so does the
-     * path-change notice sent on a root tap.
+     * Gates only the two click callbacks. The path-changing methods ignore it, and so do the
+     * path-change notice sent on a root tap and the unfolding of a long path.
      */
     private boolean mLevelEnable = true;
 
@@ -88,12 +102,8 @@
         }
 
         mFilePathAdapter.addData(newLevel);
-        mFilePathAdapter.notifyDataSetChanged();
-        // Scrolling after the notify keeps the newest crumb in view when the path is wider than
-        // the bar.
-        mFilePathRV.scrollToPosition(mFilePathAdapter.getData().size() - 1);
-
-        refreshAllText();
+        refreshPathBar();
+
         if(onPathChangeListener != null){
             onPathChangeListener.onPathChange(this);
         }
@@ -110,10 +120,7 @@
             return null;
         }
         mFilePathAdapter.removeItem(mFilePathAdapter.getData().size() - 1);
-
-        mFilePathRV.scrollToPosition(mFilePathAdapter.getData().size() - 1);
-        refreshAllText();
-
+        refreshPathBar();
 
         if(onPathChangeListener != null){
             onPathChangeListener.onPathChange(this);
@@ -274,6 +281,13 @@
 
             @Override
             public void onNoDoubleItemClick(View view, int position) {
+                // The mark stands for several levels, so it only opens the path. Scrolling to its
+                // position brings the first level it was hiding into view.
+                if (mFilePathAdapter.isFoldMark(position)) {
+                    mFilePathAdapter.setUnfolded(true);
+                    mFilePathRV.scrollToPosition(position);
+                    return;
+                }
                 if(onItemClickListener != null && mLevelEnable ){
                     onItemClickListener.onItemClick(mFilePathAdapter.getItem(position));
                 }
@@ -336,8 +350,7 @@
 
         if (catalogID.equals(rootCatalogInfo.catalogID)) {
             mFilePathAdapter.setData(new ArrayList<CloudCatalogInfo>());
-            mFilePathAdapter.notifyDataSetChanged();
-            refreshAllText();
+            refreshPathBar();
             if(onPathChangeListener != null){
                 onPathChangeListener.onPathChange(this);
             }
@@ -347,13 +360,25 @@
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).catalogID != null && data.get(i).catalogID.equals(catalogID)) {
                 mFilePathAdapter.removeItemToEnd(i + 1);
-                refreshAllText();
+                refreshPathBar();
                 break;
             }
         }
         if(onPathChangeListener != null){
             onPathChangeListener.onPathChange(this);
         }
+    }
+
+    /**
+     * Must follow every change of the list. A single level more or less moves the folded range, so
+     * all crumbs are bound again, and a path the user had unfolded is folded once more.
+     */
+    private void refreshPathBar() {
+        mFilePathAdapter.setUnfolded(false);
+        // Scrolling after the notify keeps the newest crumb in view when the path is wider than
+        // the bar.
+        mFilePathRV.scrollToPosition(mFilePathAdapter.getData().size() - 1);
+        refreshAllText();
     }
 
     /**
@@ -396,31 +421,75 @@
     }
 
     /**
-     * Binds one crumb per list entry, using the context taken at construction to inflate
-     * item_file_path.
+     * Keeps one item per list entry, so item positions always equal list indexes. While the path
+     * is folded, the first folded entry is drawn as the mark and the other folded ones as items
+     * without size. [A,B,C,D,E,F] shows as A, mark, E, F. Crumbs are inflated from item_file_path
+     * with the context taken at construction.
      */
     class CloudSdkFilePathAdapter extends RecyclerBaseAdapter<CloudCatalogInfo, MyViewHolder> {
         private Context context;
 
+        /**
+         * Set by a tap on the mark and cleared by the next path change.
+         */
+        private boolean unfolded = false;
+
         public CloudSdkFilePathAdapter(Context context) {
             this.context = context;
         }
 
+        void setUnfolded(boolean unfolded) {
+            this.unfolded = unfolded;
+            notifyDataSetChanged();
+        }
+
+        private boolean isFolded() {
+            return !unfolded && getData() != null
+                    && getData().size() > FOLD_HEAD_COUNT + FOLD_TAIL_COUNT + 1;
+        }
+
+        boolean isFoldMark(int position) {
+            return isFolded() && position == FOLD_HEAD_COUNT;
+        }
+
+        private boolean isHidden(int position) {
+            return isFolded() && position > FOLD_HEAD_COUNT
+                    && position < getData().size() - FOLD_TAIL_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHidden(position) ? VIEW_TYPE_HIDDEN : VIEW_TYPE_CRUMB;
+        }
+
+        /**
+         * Hidden levels get a bare view of no size. The name and arrow of such a holder are null.
+         */
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HIDDEN) {
+                View hiddenView = new View(context);
+                hiddenView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                return new MyViewHolder(hiddenView);
+            }
             return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_file_path, parent, false));
         }
 
         /**
          * Crumbs before the last are blue and the last is gray. A lone entry is gray. The last
-         * crumb's arrow is INVISIBLE rather than GONE, so its space is kept.
+         * crumb's arrow is INVISIBLE rather than GONE, so its space is kept. The fold mark is
+         * never last, so it looks like any other crumb before the last.
          */
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
 
-            holder.tvName.setText(getItem(position).catalogName);
+            if (isHidden(position)) {
+                return;
+            }
+
+            holder.tvName.setText(isFoldMark(position) ? FOLD_MARK : getItem(position).catalogName);
 
             if (getData().size() > 1 && position != getData().size() - 1) {
                 holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_color_file_path_blue));
@@ -517,10 +586,8 @@
         }
 
         mFilePathAdapter.addData(addData);
-        mFilePathAdapter.notifyDataSetChanged();
-        mFilePathRV.scrollToPosition(mFilePathAdapter.getData().size() - 1);
-
-        refreshAllText();
+        refreshPathBar();
+
         if(onPathChangeListener != null){
             onPathChangeListener.onPathChange(this);
         }
